When the start or end POI exists but carries no usable location, for example latitude and longitude both 0.0 or a latitude beyond 90 degrees, the route chooser is still given that point as the pick-up or destination position. It then has no way to tell a real place from a meaningless one. Such a position should be left out, just as it already is when the POI is missing. The POI's display name and everything else should still be passed, and POIs with valid coordinates must behave as before.

The mapper sets the two positions whenever startPoiInfo or endPoiInfo is non-null. Each let block builds a LatLng straight from lat and lng and passes it to orderGetOnPosition or orderDestPosition. The only question asked is whether the POI object exists; whether its coordinates mean anything is never considered. A POI object that was created but never given a location probably holds 0.0 in both fields, because both are plain doubles. So the mapper treats "POI present" as "location known", and those are different things.

The code already has a way to express an unknown location: if the POI is null, the builder call is skipped. I want a POI without a usable location to take that same path. This introduces no new state for the route chooser, since a params object built without one of the positions is already possible today. How the chooser reacts to an absent position lies outside this mapper and still has to be checked, but it at least receives an honest absence instead of a false point.

I considered returning null from buildChooseRouteParams when a position is unusable. That would throw away the order, the names and the car details because of one bad coordinate pair, and it would be stricter than the treatment of a null POI. OnTripScene2 assigns the result directly to its own chooseRouteParams, so a new null there would be a much larger change for that caller. The signature and the rule that only a null param yields null therefore stay as they are.

The check is the same for both ends of the trip, so I put it in one private function, toPositionOrNull, which returns either a LatLng or null. Both call sites chain a second let onto it, so the builder is only called with a real position. Writing the condition inline twice would make it easy for the start and the end to drift apart. The limits 90.0 and 180.0 become named constants at the top of the object, each with its own doc comment.

The edge cases need care. A single zero is legitimate: latitude 0.0 with longitude 116.4 is a point on the equator, so only the pair with both values at 0.0 counts as unset. The limits themselves are valid, and the closed ranges include them. NaN fails a range test on doubles, so it is rejected without a separate condition. The one real location that gets lost is exactly (0.0, 0.0), which is open ocean and no place to pick anybody up.

Take a start POI at lat 39.9, lng 116.4. Today the builder receives LatLng(39.9, 116.4), and it receives the same afterwards. Now take a start POI with lat 0.0, lng 0.0 and a displayname. Today orderGetOnPosition is called with LatLng(0.0, 0.0); afterwards it is not called at all, while getOnPositionName still receives the displayname. An end POI with lat 116.4 and lng 39.9, which is what swapped values look like, is passed to orderDestPosition today and is left out afterwards, because 116.4 lies above 90.0.

A test should pin down that valid coordinates arrive unchanged for both ends, and that (0.0, 0.0), an out-of-range value and NaN each leave the position unset. It should include the equator case and the exact limits, so that nobody later tightens the condition to reject any zero. It should also use one bad end together with one good end, to show that they are judged independently and that the name of the bad one is still passed. The comments that say a position depends only on the POI existing have to be updated as well, since that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Turns an OnTripSceneParam into the route chooser's ChooseRouteParams by copying fields from its
  * base param, its start/end marker model and its ChooseRouteParam into a
  * ChooseRouteParams.Builder. A null scene param yields null, while a null nested object either
- * skips its builder calls or passes null on.
+ * skips its builder calls or passes null on. A start or end position whose coordinates are unset
+ * or out of range is left out, just as if its POI were missing.
  */
 package com.didi.map.flow.scene.ontrip.param
 
@@ -14,8 +15,14 @@
  */
 object ChooseRouteParamMapper {
 
+    /** 纬度绝对值上限 */
+    private const val MAX_LATITUDE = 90.0
+
+    /** 经度绝对值上限 */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
-     * 构建选路参数
+     * 构建选路参数，起终点坐标无效时不设置对应位置
      * [param] 场景参数
      */
     @JvmStatic
@@ -33,11 +40,15 @@
             builder.orderId(param.onTripSceneBaseParam?.orderId)
                     .passengerId(param.onTripSceneBaseParam?.userId)
                     .driverId(param.onTripSceneBaseParam?.driverId?.toString())
-            // Positions are set only when the POI exists, and a new LatLng is built from its lat
-            // and lng; for example, a start POI at lat 39.9, lng 116.4 becomes LatLng(39.9,
-            // 116.4).
-            param.startEndMarkerModel?.startPoiInfo?.let { builder.orderGetOnPosition(LatLng(it.lat, it.lng)) }
-            param.startEndMarkerModel?.endPoiInfo?.let { builder.orderDestPosition(LatLng(it.lat, it.lng)) }
+            // Positions are set only when the POI exists and has usable coordinates; for example,
+            // a start POI at lat 39.9, lng 116.4 becomes LatLng(39.9, 116.4), while one at lat
+            // 0.0, lng 0.0 is skipped.
+            param.startEndMarkerModel?.startPoiInfo
+                    ?.let { toPositionOrNull(it.lat, it.lng) }
+                    ?.let { builder.orderGetOnPosition(it) }
+            param.startEndMarkerModel?.endPoiInfo
+                    ?.let { toPositionOrNull(it.lat, it.lng) }
+                    ?.let { builder.orderDestPosition(it) }
             // Unlike the positions above, the names and the fields after them are always passed,
             // and a broken safe-call chain simply hands null to the builder.
             builder.getOnPositionName(param.startEndMarkerModel?.startPoiInfo?.displayname)
@@ -56,4 +67,17 @@
         }
         return chooseRouteParams
     }
+
+    /**
+     * 将经纬度转换为位置，坐标未设置或越界时返回 null
+     * [lat] 纬度
+     * [lng] 经度
+     */
+    private fun toPositionOrNull(lat: Double, lng: Double): LatLng? {
+        // Only both values at 0.0 count as unset; a single 0.0 is a valid point on the equator
+        // or the prime meridian. NaN is in neither range, so it is rejected too.
+        val isUnset = lat == 0.0 && lng == 0.0
+        val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isInRange && !isUnset) LatLng(lat, lng) else null
+    }
 }
